A wizard page built on the file chooser panel counts as valid as soon as any name is typed, even if nothing of that name exists or it is a folder where a file is wanted. A page that reads its file only finds out later. Let a page ask that the chosen file already exists and is of the kind its chooser picks, switchable at any time, with the validity check repeated on a switch. The message should say what is wrong and with which path. Pages that do not ask, such as ones naming a file to write, must behave as now.

The panel's validity rests on one line in checkSettings: if getSelectedFile() gives null, the text is "Please select a valid file", otherwise the answer is null and the page is valid. Nothing there looks at the disk. That was a fair test for a file picked from a list, but the chooser also has a name field where a path can be typed, and getSelectedFile() turns a typed name into the file it names. So any non-empty text yields a File object, and a File object is all that checkSettings wants to see.

The word "valid" in that message therefore promises more than the check delivers. For a page that names a file to be written, this is right, since the file is often not there yet. For a page that reads its file or works in an existing folder, it is wrong: the user types a slip, the wizard accepts it, and the trouble turns up in whatever runs afterwards. The panel cannot tell the two uses apart by itself, so the page has to say which it is.

That rules out simply tightening checkSettings for everyone. The panel already has subclasses, among them the build step that takes an output directory, and that step tests isDirectory() on its own before it stores the folder. A stricter rule for all would change what such pages accept today. I make it an option that is off unless asked for, held in a boolean field whose default is false, so a page that never touches it gets exactly the two answers it gets now.

I could leave this to each subclass, which can override checkSettings. But then every reading page repeats the same disk tests and words its own messages, and each has to remember the typed-name case. The panel owns both the chooser and the check, so the rule belongs here. A constructor argument would also work, but a page may only learn what it needs when init runs with its data, so a setter with a matching getter fits better. The setter does nothing when the value is unchanged and otherwise calls checkValidity(), so that the wizard does not go on showing a verdict reached under the old rule.

Existing is only half of what a reading page needs. A name can exist and still be the wrong kind: a folder in a chooser meant for files, or a file in one meant for folders. I do not want a second option for that, because the chooser already knows. JFileChooser answers isFileSelectionEnabled() and isDirectorySelectionEnabled() from its selection mode, and when the mode allows both, both answers are true and neither complaint can arise. Asking at check time, not when the option is set, means a page may change the mode later without telling the panel.

Take a chooser in files-only mode showing /home/build, with the option on, and the typed name setings.xml where only settings.xml exists. Under the present lines getSelectedFile() is /home/build/setings.xml, which is not null, so checkSettings returns null and the page is valid. Under the new ones it returns "/home/build/setings.xml does not exist". With the name corrected, both return null. With the option off, the misspelt name still passes, as it does today.

Now take the typed name lib in the same chooser, where lib is a folder. Today that is valid as well. With the option on, exists() is true, isDirectory() is true and directory selection is not enabled, so the text is "/home/build/lib is a folder, please select a file". I use the whole path in these messages because a bare name would not tell the user which folder was searched, and because getName() is empty for a file system root.

The order of the tests matters a little. The null test stays first with its present wording, since there is no path to report. Existence comes next, because isDirectory() is false for a missing file, and in a folders-only chooser a missing name would otherwise be called a file. Anything that exists and is not a directory counts as a file here.

There are costs. The check probably runs on every change in the name field, so a half-typed name will be reported as missing until it is complete, and each run asks the disk, which could be slow on a remote folder. Both happen only where the option is on. The verdict is also a snapshot: a file removed after the check is not noticed, so a page should still cope when it opens the file. Whether approving by double click honours the verdict lies with the action listener and still has to be checked.

A test needs a small concrete subclass and a temporary folder. It should pin that with the option off a missing name is accepted and no selection gives the present message. With the option on, it should cover a missing name, a file and a folder in each of the three selection modes, and an absent selection. One more case should switch the option while a missing file is selected and see checkSettings change its answer both ways. Comparing the reported path with the file's own getPath() keeps the test independent of the platform's separator.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps a supplied JFileChooser without its own buttons; approving a file finishes the wizard.
+ * A page that needs its file to be there already asks for that with {@link #setExistingRequired}.
  */
 public abstract class FileChooserPanel extends WizardPanel {
 
@@ -20,6 +21,9 @@
 
   /** The chooser's own name field, where a path can be typed; null when its look has none */
   private final JTextField nameField;
+
+  /** Whether the file must exist, and be of the kind the chooser selects, for the panel to be valid */
+  private boolean existingRequired;
 
 
   public FileChooserPanel(JFileChooser chooser) {
@@ -52,6 +56,10 @@
   }
 
 
+  /**
+   * The file typed or selected, or null when there is neither. A typed name may be that of a
+   * file that does not exist; checkSettings() objects to it only if an existing one is required.
+   */
   public File getSelectedFile() {
     // a typed name is the file it names (in the folder shown, unless it is a full path)
     String typed = nameField == null ? "" : nameField.getText().trim();
@@ -66,13 +74,39 @@
   }
 
 
+  public boolean isExistingRequired() {
+    return existingRequired;
+  }
+
+
   /**
-   * Valid only while a file is selected.
+   * Sets whether the file must already exist and be of a kind the chooser's selection mode allows.
+   * Off by default, which suits a file that is still to be written.
+   */
+  public void setExistingRequired(boolean existingRequired) {
+
+    if (this.existingRequired == existingRequired)
+      return;
+
+    this.existingRequired = existingRequired;
+
+    // the file chosen so far may be judged differently now
+    checkValidity();
+
+  }
+
+
+  /**
+   * Valid only while a file is selected, which must also exist if that is required.
    */
   @Override
   public String checkSettings() {
 
-    return getSelectedFile() == null ? "Please select a valid file" : null;
+    File file = getSelectedFile();
+    if (file == null)
+      return "Please select a valid file";
+
+    return existingRequired ? checkExisting(file) : null;
 
   }
 
@@ -87,4 +121,24 @@
   }
 
 
+  /**
+   * Returns what is wrong with a file that has to exist, or null if nothing is.
+   */
+  private String checkExisting(File file) {
+
+    // tested first, as a missing file is neither a file nor a folder
+    if (!file.exists())
+      return file.getPath() + " does not exist";
+
+    // the chooser's selection mode tells which kinds are wanted
+    if (file.isDirectory() && !chooser.isDirectorySelectionEnabled())
+      return file.getPath() + " is a folder, please select a file";
+    if (!file.isDirectory() && !chooser.isFileSelectionEnabled())
+      return file.getPath() + " is a file, please select a folder";
+
+    return null;
+
+  }
+
+
 }
